The hide-categories dialog's Select all button works on the wrong set of ids. It compares the size of the whole hidden list, which can include ids that are not shown in the dialog, with the number of shown categories. Its "uncheck" branch then throws away every hidden id, including ones this dialog never displays. Pressing it on an empty dialog wipes them all too.

Select all should check the shown boxes, or uncheck them when all are already checked, and leave other hidden ids alone. Box edits should only count once OK is pressed. The three near-identical per-mode branches should become a single path. An unknown mode should fail with a clear error.

Today the dialog decides what Select all does by comparing hiddenIds.size() with ids.length. hiddenIds starts as the whole stored hidden list for the mode. That list can hold ids the dialog never shows, such as stale ids of categories that are gone, or ids among the leading entries that the offset skips. So the size says nothing about how many shown boxes are ticked. The decision is driven by unrelated data. Only the "check" branch is careful: it removes the shown ids and re-adds them, so each is present once. The "uncheck" branch replaces hiddenIds with a fresh empty list. That discards every hidden id for the mode, shown or not, and pressing OK then saves that loss.

Take a concrete case: five shown ids, and a stored hidden list of five ids that are not among them. Today 5 < 5 is false, so every box is unchecked, hiddenIds becomes empty, and OK erases all five stored ids. The user wanted to tick everything, and nothing they can see changes. Under the new rule, the dialog asks whether every shown id is already hidden. None is, so all five boxes are checked and the five shown ids are added to the five existing ones, giving ten.

The empty dialog is a second sharp edge. The live list skips five entries plus one per custom group. With few categories the loop never runs, ids has length 0, and hiddenIds.size() < 0 is always false. So Select all on an empty dialog clears the entire hidden list for the mode. Under the new rule, containsAll of an empty list is true. The uncheck branch then removes nothing, because removeAll of an empty list is a no-op, so the stored ids survive.

The rule I want is the usual tri-state-free toggle, scoped to what is on screen. It uses hiddenIds.containsAll(Arrays.asList(ids)). If every shown id is already hidden, uncheck all boxes and remove exactly the shown ids. Otherwise check all boxes, remove the shown ids, and add them back once. Ids outside the dialog are never touched in either branch.

I keep the order adapter.setAllChecked first, then the list mutation, as the present code does. I don't know whether setAllChecked fires the SelectionCallback for each box. If it does, the callback may add or remove ids on its own. Doing removeAll followed by addAll afterwards still leaves each shown id exactly once, and ensures none remain after an uncheck. So the result does not depend on how the adapter reports changes.

There is a related leak. onCreateView assigns hiddenIds straight from settings.getHiddenLiveCategories() and its siblings. SelectionCallback and Select all then mutate that very object. If the settings store hands out a cached list, which is probably the case for a store object like this, every tick changes it immediately. Cancel then does not really cancel. I make hiddenIds a fresh ArrayList copied from the stored list. That way nothing outside the dialog sees the edits until OK saves them through ApiConstants and the preference key. The field stays a public List<String>, so SelectionCallback's contains, add and removeAll calls work as before.

The second half of the work is the shape of the code. The mode switch appears twice, in onCreateView and in the OK handler. Each branch is a copy of the others with a different getter, offset, hidden list, ApiConstants method and key base name. That duplication makes a fix like the one above easy to apply to one mode and forget in another. It also hides the unknown-mode case: a mode outside 0 to 2 leaves categories null, and the failure surfaces as a NullPointerException at categories.size(). Only a comment warns about it.

I collapse the per-mode knowledge into small private helpers. sourceCategories returns the full list for the mode. leadingEntries returns the offset, which is 5 plus the custom group count for live and 3 otherwise. storedHiddenIds returns the stored hidden list. hiddenKey builds the preference key from the same base names, "invisible_live_categories", "invisible_vod_categories" and "invisible_series_categories", with settings.getKeySuffix() appended through StringHelper.builderOf exactly as now. saveHiddenIds calls the matching ApiConstants update and then writes the JSON through settings.jsonConverter into settings.preferences. The key strings and JSON format must not change, because saved data and the rest of the app read them.

An alternative would be to parameterise the fragment with a small per-mode object or an enum. That would change the public int mode field, which SettingActivity sets and tests drive. It would also widen the change beyond this file's job. Private helpers that switch on mode keep mode an int and keep offset, categories, names, ids and checked as they are. The external surface stays identical.

For an unsupported mode, the helpers throw IllegalStateException with the mode in the message. That replaces the incidental NullPointerException with a failure that says what is wrong. I update the mode field comment and the file header so they describe this and the new Select all and Cancel behaviour. The old comment in onCreateView "categories is filled only for modes 0 to 2" becomes unnecessary.

The copy loop also improves slightly. It now fetches the source list once and iterates from offset to source.size(). It no longer calls the settings getter twice per iteration with an index of offset + i. The bound is equivalent: i < size - offset with get(offset + i) covers the same indices as i from offset while i < size. With 2 custom groups and a 20-entry live list, both forms yield the 13 entries at indices 7 to 19. With 7 or fewer entries, both yield nothing. I keep that worked example in the helper's comment.

The existing test flow keeps its outcome. Suppose two categories are shown and the stored list is empty, and the user clicks row 1 and then row 0, so hiddenIds holds both shown ids. Today Select all sees 2 < 2 as false and empties the list. The new rule sees every shown id hidden, unchecks, and removes both, also leaving an empty list. If Select all is pressed first on empty state, both versions check the two boxes and leave two ids. OK still requires the callback to be a non-null SettingsCallback before dismiss, and that check stays where it is.

Tests worth adding would pin the new scoping. With a stored id not among the shown ones, pressing Select all twice should leave exactly that id. Pressing Select all on a dialog with no entries should keep the stored list intact. Ticking boxes and pressing Cancel should leave settings.getHiddenLiveCategories() unchanged. Saving in each mode should write the same preference key as before.

@@ -3,8 +3,10 @@
  * onCreateView copies that list from SettingsStore, skipping a fixed number of leading entries,
  * and pre-checks each category whose id is in the stored hidden list. Box changes go through
  * SelectionCallback type 1 into hiddenIds. OK saves hiddenIds through ApiConstants and also as
- * JSON in SharedPreferences. Cancel just closes, and Select all toggles every box. mode and
- * context must be set before the view is created.
+ * JSON in SharedPreferences. Cancel just closes and leaves the stored list untouched. Select all
+ * checks every shown box, or unchecks them all when every shown box is already checked, and never
+ * touches hidden ids of categories outside the dialog. mode and context must be set before the
+ * view is created; a mode other than 0, 1 or 2 throws IllegalStateException.
  */
 package app.dialogs;
 
@@ -50,7 +52,7 @@
     public CheckboxAdapter adapter;
     /**
      * mode picks the list (0 live, 1 VOD, 2 series). offset is how many leading entries of that
-     * list are left out.
+     * list are left out. Any other mode makes onCreateView throw IllegalStateException.
      */
     public int mode, offset = 0;
     public HideCallback callback;
@@ -61,8 +63,9 @@
     public TextView headerText;
     public boolean[] checked;
     /**
-     * Ids to hide for the current mode. It starts as the stored list and is changed by
-     * SelectionCallback and Select all until OK saves it.
+     * Ids to hide for the current mode. It starts as a copy of the stored list and is changed by
+     * SelectionCallback and Select all until OK saves it, so Cancel leaves the stored list as it
+     * was.
      */
     public List<String> hiddenIds = new ArrayList<>();
     public Button okButton, cancelButton, allButton;
@@ -94,39 +97,17 @@
         allButton.setText(words.getSelect_all());
         cancelButton.setText(words.getCancel());
 
-        switch (mode) {
-            case 0: // live
-                categories = new ArrayList<>();
-                // Live lists skip five leading entries plus one per custom group. Example: with 2
-                // custom groups, offset is 7, and a 20-entry list yields the 13 entries at indices
-                // 7 to 19. With 7 or fewer entries the loop never runs and the dialog shows
-                // nothing.
-                offset = 5 + settings.getCustomGroups().size();
-                for (int i = 0; i < settings.getLiveCategories().size() - offset; i++) {
-                    categories.add(settings.getLiveCategories().get(offset + i));
-                }
-                hiddenIds = settings.getHiddenLiveCategories();
-                break;
-            case 1: // vod
-                categories = new ArrayList<>();
-                // VOD and series lists skip only their first three entries.
-                offset = 3;
-                for (int i = 0; i < settings.getVodCategories().size() - offset; i++) {
-                    categories.add(settings.getVodCategories().get(offset + i));
-                }
-                hiddenIds = settings.getHiddenVodCategories();
-                break;
-            case 2: // series
-                categories = new ArrayList<>();
-                offset = 3;
-                for (int i = 0; i < settings.getSeriesCategories().size() - offset; i++) {
-                    categories.add(settings.getSeriesCategories().get(offset + i));
-                }
-                hiddenIds = settings.getHiddenSeriesCategories();
-                break;
-        }
-
-        // categories is filled only for modes 0 to 2, so mode must hold one of those values here.
+        // Copy the entries after the leading ones the chosen list starts with. With no more
+        // entries than offset the loop never runs and the dialog shows nothing.
+        List<?> source = sourceCategories();
+        offset = leadingEntries();
+        categories = new ArrayList<>();
+        for (int i = offset; i < source.size(); i++) {
+            categories.add(source.get(i));
+        }
+        // Work on a copy so box changes only reach the store when OK saves them.
+        hiddenIds = new ArrayList<>(storedHiddenIds());
+
         names = new String[categories.size()];
         ids = new String[categories.size()];
         checked = new boolean[names.length];
@@ -156,34 +137,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok: {
-                // Each mode writes to its own preference key: a fixed base name with the store's
-                // key suffix appended, holding hiddenIds as JSON.
-                switch (mode) {
-                    case 0: {
-                        ApiConstants.updateHiddenLiveCategories(hiddenIds, context);
-                        SharedPreferences.Editor editor = settings.preferences.edit();
-                        editor.putString(StringHelper.builderOf("invisible_live_categories").append(settings.getKeySuffix()).toString(),
-                                settings.jsonConverter.toJson(hiddenIds));
-                        editor.apply();
-                        break;
-                    }
-                    case 1: {
-                        ApiConstants.updateHiddenVodCategories(hiddenIds, context);
-                        SharedPreferences.Editor editor = settings.preferences.edit();
-                        editor.putString(StringHelper.builderOf("invisible_vod_categories").append(settings.getKeySuffix()).toString(),
-                                settings.jsonConverter.toJson(hiddenIds));
-                        editor.apply();
-                        break;
-                    }
-                    case 2: {
-                        ApiConstants.updateHiddenSeriesCategories(hiddenIds, context);
-                        SharedPreferences.Editor editor = settings.preferences.edit();
-                        editor.putString(StringHelper.builderOf("invisible_series_categories").append(settings.getKeySuffix()).toString(),
-                                settings.jsonConverter.toJson(hiddenIds));
-                        editor.apply();
-                        break;
-                    }
-                }
+                saveHiddenIds();
                 // Requires callback to be set and to be a SettingsCallback. A null throws
                 // NullPointerException and another type throws ClassCastException, both before
                 // dismiss runs.
@@ -194,24 +148,109 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            case R.id.btn_all:
-                // The size counts every hidden id, including ones not shown here, and is compared
-                // with the number of shown ids. Example: 5 shown ids and 2 hidden gives 2 < 5, so
-                // every box is checked. The five ids are then removed and re-added, leaving each
-                // present once.
-                if (hiddenIds.size() < ids.length) {
+            case R.id.btn_all: {
+                // Select all works on the categories shown here only. When every shown id is
+                // already hidden it unchecks them all; otherwise it checks them all. Hidden ids of
+                // categories outside this dialog stay as they are, and each shown id ends up
+                // present at most once. With no shown ids nothing changes.
+                List<String> shown = Arrays.asList(ids);
+                if (hiddenIds.containsAll(shown)) {
+                    adapter.setAllChecked(false);
+                    hiddenIds.removeAll(shown);
+                } else {
                     adapter.setAllChecked(true);
-                    hiddenIds.removeAll(Arrays.asList(ids));
-                    hiddenIds.addAll(Arrays.asList(ids));
-                } else {
-                    adapter.setAllChecked(false);
-                    // The "not all checked" branch replaces the list with an empty one, so every
-                    // hidden id is dropped, including any not shown in this dialog.
-                    hiddenIds = new ArrayList<>();
+                    hiddenIds.removeAll(shown);
+                    hiddenIds.addAll(shown);
                 }
                 break;
-        }
-    }
+            }
+        }
+    }
+    /**
+     * Full category list for mode, including the leading entries that are not offered for hiding.
+     */
+    private List<?> sourceCategories() {
+        switch (mode) {
+            case 0: // live
+                return settings.getLiveCategories();
+            case 1: // vod
+                return settings.getVodCategories();
+            case 2: // series
+                return settings.getSeriesCategories();
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Number of leading entries of the mode's list left out of the dialog. Live lists skip five
+     * entries plus one per custom group: with 2 custom groups this is 7, and a 20-entry list yields
+     * the 13 entries at indices 7 to 19. VOD and series lists skip only their first three entries.
+     */
+    private int leadingEntries() {
+        if (mode == 0) {
+            return 5 + settings.getCustomGroups().size();
+        }
+        return 3;
+    }
+
+    private List<String> storedHiddenIds() {
+        switch (mode) {
+            case 0:
+                return settings.getHiddenLiveCategories();
+            case 1:
+                return settings.getHiddenVodCategories();
+            case 2:
+                return settings.getHiddenSeriesCategories();
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Each mode writes to its own preference key: a fixed base name with the store's key suffix
+     * appended.
+     */
+    private String hiddenKey() {
+        String base;
+        switch (mode) {
+            case 0:
+                base = "invisible_live_categories";
+                break;
+            case 1:
+                base = "invisible_vod_categories";
+                break;
+            case 2:
+                base = "invisible_series_categories";
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+        return StringHelper.builderOf(base).append(settings.getKeySuffix()).toString();
+    }
+
+    /**
+     * Saves hiddenIds through ApiConstants and as JSON under the mode's preference key.
+     */
+    private void saveHiddenIds() {
+        switch (mode) {
+            case 0:
+                ApiConstants.updateHiddenLiveCategories(hiddenIds, context);
+                break;
+            case 1:
+                ApiConstants.updateHiddenVodCategories(hiddenIds, context);
+                break;
+            case 2:
+                ApiConstants.updateHiddenSeriesCategories(hiddenIds, context);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putString(hiddenKey(), settings.jsonConverter.toJson(hiddenIds));
+        editor.apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
